A column aggregate can only be compared with a list of column names for full equality: same count, same order. Common questions about keys and indexes are looser: does it hold these columns in whatever order, or does it begin with them, strictly or in any order? Callers have to work that out themselves. We want to ask these questions of an aggregate directly, against a list of names or another aggregate of the same like-table. An empty list should match only an aggregate without columns. The existing exact comparison must keep its results.

The comparison available today is areColNames. It reads the aggregate's own names, takes their number, rejects the given list when the two sizes differ, and then compares position by position with StringUtil.equals. That answers one question only: is this precisely the same list in the same order. The comment in the loop says so plainly, since the same names in a different order do not match.

For an aggregate of columns this is the narrowest of the useful questions. An index over a, b and c probably serves a foreign key over a and b, because those two names open it, and it probably serves one over b and a just as well. A unique key over a and b restricts the same columns as one over b and a. None of this can be asked through areColNames, and dependsOnColumn does not help either, because it only says whether a single name occurs somewhere in the list.

So a caller with such a question has to fetch getColNames and write its own loop. It is easy to get wrong: a containsAll check forgets positions, and a set comparison forgets repeated names. The aggregate owns the names and their order, so the answer belongs beside the exact comparison.

There are two independent choices here: whether the given names must be all of the columns or only the leading ones, and whether order counts. I could pass two booleans, but a call with two bare true or false arguments is hard to read at the call site. An enum, ColNamesMatch, with the four combinations EXACT, ANY_ORDER, LEADING and LEADING_ANY_ORDER names each question, while the two flags inside it keep the comparison short. I also consider four separate methods, but they would repeat the same size check and loop under different names.

The present areColNames keeps its signature and passes EXACT to the new two-argument form. For a non-empty list, EXACT still demands equal sizes and then runs the same positional loop with StringUtil.equals, so two null entries still count as equal. For an empty list the old code reaches a match only if the aggregate is empty too, and the new early return gives the same answer through isEmpty. Existing callers therefore get what they get now.

One detail shifts inside the method: count now comes from the given list, not from the aggregate. With EXACT the two numbers are equal by the time the loop runs, so nothing changes. With a leading match the given list may be shorter, and the loop must stop at its end. The size check ahead of the loop guarantees that the aggregate has at least that many names, so neither the indexed access nor the subList call can run past the end.

The any-order branch copies the first count names of the aggregate into an ArrayList and removes each given name from it once. The copy matters, because the list from getColNames is the aggregate's own data or possibly an immutable list. Removing by value rather than testing against a set makes duplicates count: an aggregate of a and b compared with a and a takes out the first a, fails to find a second one, and answers false, where containsAll would wrongly say yes. It is quadratic, but column lists are short, and a counting map would be more code for no real gain.

Take an aggregate whose names are a, b, c and a given list b, a. Under the present code count is 3, the given size is 2, and the answer is false with no way to ask anything else. Under the new code EXACT and ANY_ORDER still say false, because 3 differs from 2. LEADING passes the size check and then compares a with b at the first position, so it is false as well. LEADING_ANY_ORDER takes the first two names, a and b, removes b and then a, and answers true.

With the given list a, b against the same aggregate, the present method again says false because of the sizes. LEADING now says true, since both positions agree and the loop ends at the second one. With a, c it says false at the second position, and LEADING_ANY_ORDER also says false, because c is not among the first two names. That last case is the one a naive contains check gets wrong, so it is worth having in mind.

The empty list needs a decision. Formally it is a leading run of every aggregate, but that answer is a trap: getColNames returns an empty list by default, so an aggregate that names no columns would look covered by every index around it. I prefer that no names match only an aggregate with no columns, in every mode. It is one line before the size check, it agrees with what the exact comparison already does, and the method comment states it so that nobody has to guess.

Comparing names alone is not enough when the other side is an aggregate too, because a column id in one table is not the column id in another. The second method, areColsOf, therefore first requires both aggregates to have the same like-table and then compares the other's names in the chosen mode. I compare the like-tables by identity, which is also how BasicModColumniation decides whether a column belongs to its own like-table. If this aggregate has no like-table the answer is false, since two detached aggregates give no ground for calling their columns the same.

The direction of areColsOf has to be clear, because a leading match is not symmetric. The receiver is the longer side and the argument supplies the names it should begin with, so an index is asked about a foreign key and not the other way round. This follows areColNames, where the receiver is also the aggregate and the argument the list it is held against. I compare names rather than resolved columns, so a name that does not resolve to a column still takes part, just as it does in the exact check.

Everything new is a default method or a nested type, so implementors have nothing to add. A class that already overrides the one-argument areColNames would keep its own exact check, while the new form would not consult it; I still have to check whether any such override exists. BasicModColumniation extends this interface and copies getColNames into a list of its own, and neither that method nor its result changes. The only new import is ArrayList. The comments on the interface and on getColNames gain a remark that order counts, because it now carries meaning for the leading modes.

A test should pin down all four modes on an aggregate of a, b, c: the full list, the full list reordered, a, b, then b, a, and a, c. It should also cover a given list longer than the aggregate, which no mode accepts, the repeated name case, and the empty list against both an empty and a non-empty aggregate. For areColsOf it needs two aggregates under one like-table, two with equal names under different ones, and a detached pair. The one-argument method deserves the same inputs, to show that it agrees with EXACT.

@@ -9,6 +9,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 
 /**
  * A specification for a set of columns, given by their names and resolved against the parent like-table.
+ * The columns are ordered; {@link ColNamesMatch} lists the ways to compare them with other columns.
  */
 public interface BasicColumniation extends BasicMinorObject, DasTableChild {
 
@@ -29,6 +31,7 @@
 
   /**
    * Names of columns which comprise this columns aggregate.
+   * Their order is significant: it tells which columns are the leading ones.
    */
   @NotNull
   default List<String> getColNames() {
@@ -50,14 +53,34 @@
   }
 
   /**
-   * Compare the columns of this column aggregate with the given names.
+   * Compare the columns of this column aggregate with the given names: all of them, in the same order.
+   *
+   * @see #areColNames(List, ColNamesMatch)
    */
   default boolean areColNames(@NotNull List<String> colNames) {
+    return areColNames(colNames, ColNamesMatch.EXACT);
+  }
+
+  /**
+   * Compare the columns of this column aggregate with the given names in the given way.
+   * An empty list of names matches only an aggregate without columns, whatever the way is.
+   */
+  default boolean areColNames(@NotNull List<String> colNames, @NotNull ColNamesMatch match) {
     final List<String> myColNames = getColNames();
-    final int count = myColNames.size();
-    if (colNames.size() != count) return false;
+    final int count = colNames.size();
+    // Otherwise an aggregate without columns would seem to be covered by any other one.
+    if (count == 0) return myColNames.isEmpty();
+    if (match.leading ? myColNames.size() < count : myColNames.size() != count) return false;
+    if (match.anyOrder) {
+      // Every name is taken out once matched, so a repeated name must be repeated on both sides.
+      final List<String> rest = new ArrayList<>(myColNames.subList(0, count));
+      for (String colName : colNames) {
+        if (!rest.remove(colName)) return false;
+      }
+      return true;
+    }
     for (int i = 0; i < count; i++) {
-      // Order matters: the same names in a different order do not match. StringUtil.equals also
+      // Order matters here: the same names in a different order do not match. StringUtil.equals also
       // treats two null entries as equal.
       if (!StringUtil.equals(myColNames.get(i), colNames.get(i))) return false;
     }
@@ -69,6 +92,18 @@
    */
   default boolean dependsOnColumn(@NotNull String colName) {
     return getColNames().contains(colName);
+  }
+
+  /**
+   * Compare the columns of this column aggregate with the columns of another one in the given way.
+   * For the leading matches, this aggregate is the one which has to begin with the columns of the other.
+   * Aggregates of different like-tables, or without a like-table, never match.
+   */
+  default boolean areColsOf(@NotNull BasicColumniation other, @NotNull ColNamesMatch match) {
+    final BasicLikeTable likeTable = getLikeTable();
+    // Equal names in different like-tables denote different columns.
+    if (likeTable == null || likeTable != other.getLikeTable()) return false;
+    return areColNames(other.getColNames(), match);
   }
 
   /**
@@ -139,4 +174,34 @@
     return MultiRef.of(getColNames(), name -> table == null ? null : JBIterable.from(table.getDasChildren(ObjectKind.COLUMN))
       .filter(DasTypedObject.class).find(c -> name.equals(c.getName())));
   }
+
+  /**
+   * A way to compare the columns of an aggregate with the given column names.
+   */
+  enum ColNamesMatch {
+    /**
+     * The given names are all the columns, in the same order.
+     */
+    EXACT(false, false),
+    /**
+     * The given names are all the columns, in any order.
+     */
+    ANY_ORDER(false, true),
+    /**
+     * The aggregate begins with the given names, in the same order.
+     */
+    LEADING(true, false),
+    /**
+     * The aggregate begins with the given names, in any order among themselves.
+     */
+    LEADING_ANY_ORDER(true, true);
+
+    final boolean leading;
+    final boolean anyOrder;
+
+    ColNamesMatch(boolean leading, boolean anyOrder) {
+      this.leading = leading;
+      this.anyOrder = anyOrder;
+    }
+  }
 }
